When the forum server answers a content-detail or reply-list request with an error status, such as 404 or 500, listeners are told the call succeeded and receive an empty result. Error statuses should reach listeners as failures, carrying the status code, so screens can show an error.

Both request methods, viewContentDetails and postListApi, hand response.body() straight to the listener's success method inside onResponse. Retrofit calls onResponse for every HTTP answer it receives, not only for 2xx ones. A 4xx or 5xx answer has no parsed body, so response.body() is null and the listener gets success(null). Only transport problems, which go through onFailure, reach the listener's failure method. The thread content fragment builds this presenter with a ContentDetailListener and a PostListListener, so it probably has to guard against null inside its success handlers, and it can't tell a server error from an empty thread.

I want to check response.isSuccessful() in each onResponse. A successful answer keeps calling success(response.body()) exactly as today. Anything else goes to the same failure(Throwable) callback that onFailure already uses. Listeners then need no new method, and callers that already handle failure get server errors for free. I'm building the Throwable as a plain java.lang.Exception whose message names the request and includes response.code() and response.message(). That needs no new import and doesn't depend on which Retrofit release ships a dedicated HTTP exception class. Adding a separate error callback to the listeners would be more precise, but it would force every listener implementation, including the test's anonymous PostListListener, to change.

Take two examples. A 200 answer for viewContentDetails still gives listener.success with the parsed ContentDetailResponse, now and after the change. A 500 answer with message "Internal Server Error" from postListApi gives replyListener.success(null) today. After the change it gives replyListener.failure with an Exception reading "postListApi failed: HTTP 500 Internal Server Error". Note that a 2xx answer with an empty body still reaches success with null, because that is a different case from an error status.

A test should drive postListApi with a mocked call that answers an error Response and check that failure, not success, is invoked with the code in the message. It should also check that the existing success path is unchanged for a 200 answer. The jobs test that already uses PostListListener probably feeds successful responses, so it should keep passing, but that still has to be checked.

@@ -34,7 +34,12 @@
         iapiServiceInterface.viewContentDetails("dG9wZml4MTIz", userId, domainId, threadId, platform, version).enqueue(new Callback<ContentDetailResponse>() {
             @Override
             public void onResponse(Call<ContentDetailResponse> call, Response<ContentDetailResponse> response) {
-                listener.success(response.body());
+                if (response.isSuccessful()) {
+                    listener.success(response.body());
+                } else {
+                    listener.failure(new Exception("viewContentDetails failed: HTTP "
+                            + response.code() + " " + response.message()));
+                }
             }
 
             @Override
@@ -51,7 +56,12 @@
         iapiServiceInterface.postListAPI("dG9wZml4MTIz", userId, domainId, threadId, postId).enqueue(new Callback<PostListAPIResponse>() {
             @Override
             public void onResponse(Call<PostListAPIResponse> call, Response<PostListAPIResponse> response) {
-                replyListener.success(response.body());
+                if (response.isSuccessful()) {
+                    replyListener.success(response.body());
+                } else {
+                    replyListener.failure(new Exception("postListApi failed: HTTP "
+                            + response.code() + " " + response.message()));
+                }
             }
 
             @Override
